Long messages lose their end in Logcat. Every method of Logger2 hands its text to the platform in a single call, and Logcat cuts off an entry after roughly 4000 bytes, so the tail of a long response or dump vanishes without a hint. Long messages should arrive complete, spread over consecutive entries with the same tag and level, preferably broken at line ends and never inside a character, including for Chinese text. This applies to all levels and to the variants with a throwable, whose trace should follow the message. Short messages must look as they do today, and silenced levels must stay silent.

Each plain method here checks logLevel and then makes exactly one platform call with the message as it came in: debug calls Log.d, info calls Log.i, warn calls Log.w and error calls Log.e. Nothing looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it discards whatever goes beyond that. The caller gets no exception and the reader gets no marker, so a truncated JSON body looks like a malformed one.

The throwable variants have the same gap. Their combined text goes through warn or error, so it inherits the loss, and their own call passes the message together with the throwable. On platform versions that write message and trace as one entry, a long message can push the trace out altogether, which is the worst moment to lose it. Newer versions are, as far as I know, kinder there, but I don't want the outcome to depend on the device.

The size has to be measured in bytes. Logcat counts encoded text, and a Chinese character takes three bytes in UTF-8. This matters here: the video player logs its progress through info under a Chinese tag, so such text clearly occurs in this program. A limit of 4000 characters would treat 2000 Chinese characters as fitting, although they come to 6000 bytes. I therefore count one, two or three bytes per char and stop a part at 3900, which leaves room for the tag and the few bytes of overhead in the entry.

For the shape of the code, I considered one central print method that takes a priority and replaces all the Log calls. It suits the four plain methods, but the throwable variants need Log.w and Log.e with three arguments, and they would end up with a second path. A helper that prints every part except the last and returns that last part serves both groups. Each method keeps its own platform call and simply passes the returned text to it, so the trace naturally comes after the end of the message.

This also keeps the ordinary case plain. If the message fits, the helper prints nothing and returns the same text, and the call that follows is the one made today. A progress line of a hundred characters gives one entry before and one identical entry after. The leading parts go out through Log.println with the matching priority, so filtering by tag or level finds all the pieces together.

Take a message of 10000 ASCII characters without line breaks, given to debug while logLevel is 0. At present Log.d receives all 10000 and Logcat keeps roughly the first 4000. With the split, two leading parts of 3900 characters are printed and Log.d gets the remaining 2200, so nothing is lost. For 2000 Chinese characters the first part ends after 1300 of them, exactly 3900 bytes, and the other 700 follow in the second entry.

Where the text has line breaks I prefer to cut there, since a log reader scans by lines. The search remembers the last break seen within the part and uses it when the limit is passed. With 3000 characters, a break and 3000 more, the result is two entries of 3000 each instead of 3900 and 2101. The break itself is dropped, because the start of the next entry already does its work and keeping it would show an empty first line.

Two details of the cut need care. A break at the very start of a part must not be chosen, or the part would be empty, so only a later one counts. And a hard cut must not fall between the two halves of a surrogate pair, or an emoji turns into garbage in both entries, so the cut moves back by one in that case. Counting each half as three bytes slightly overstates the pair, which errs on the safe side. Every leading part contains at least one character, so the loop always advances.

Null needs a decision as well. Today a null message goes straight to the platform, and whatever the platform does with it is what callers get. The helper hands null back untouched rather than failing on it or inventing a text, so this stays the platform's business. An empty message also passes through as it is. One small oddity remains: if a line break is the very last character right after a completely full part, the final entry is empty. That is harmless and not worth another branch.

The level checks stay where they are, and the helper is called inside them. That matters, because a silenced level must not emit leading parts while only its last part is suppressed. It also means no scan is done for messages that are not printed. For the printed ones the scan is linear in the text and short in practice. Entries from other threads may land between two parts, as they can between any two calls, and I don't add locking for that.

One comment becomes wrong with this. In warnWithThrowable it says that two entries are logged when consoleOnly is false, which no longer holds for long text, so I reword it to say the message is logged twice and that either copy may span several entries. The trace's own length I leave to the platform. A visible difference also arises for messages slightly above 3900 bytes: some that just fit one entry today will take two. I accept that in exchange for a margin that covers the tag.

Tests with the platform log captured should pin the boundary: 3900 ASCII characters give one entry, 3901 give two, and the pieces joined equal the input. I would add the Chinese case with 1300 characters in its first part, the cut at a line break, an emoji straddling the limit, and a long message with a throwable, where only the last entry carries the trace. A check that a short message still yields one unchanged entry at each level protects the existing callers.

@@ -14,6 +14,11 @@
    * Levels run from 0 (debug) to 3 (error). Any value above 3 silences every method.
    */
   private static int     logLevel    = 0;
+  /**
+   * Most bytes of a message that go into one Logcat entry. Logcat cuts an entry off after roughly
+   * 4000 bytes and counts the tag as well, so this leaves some room for it.
+   */
+  private static final int MAX_PART_BYTES = 3900;
 
   /**
    * Prints a debug log message to Logcat.
@@ -23,7 +28,7 @@
    */
   public static void debug(String tag, String message) {
     if (logLevel == 0) {
-      Log.d(tag, message);
+      Log.d(tag, printLeadingParts(Log.DEBUG, tag, message));
     }
   }
 
@@ -35,7 +40,7 @@
    */
   public static void info(String tag, String message) {
     if (logLevel <= 1) {
-      Log.i(tag, message);
+      Log.i(tag, printLeadingParts(Log.INFO, tag, message));
     }
   }
 
@@ -47,7 +52,7 @@
    */
   public static void warn(String tag, String message) {
     if (logLevel <= 2) {
-      Log.w(tag, message);
+      Log.w(tag, printLeadingParts(Log.WARN, tag, message));
     }
   }
 
@@ -59,13 +64,14 @@
    * @param throwable The throwable to log. May be null.
    */
   public static void warnWithThrowable(String tag, String message, @Nullable Throwable throwable) {
-    // With consoleOnly false, two entries are logged: one with the throwable's message appended,
-    // and one with the stack trace.
+    // With consoleOnly false, the message is logged twice: once with the throwable's message
+    // appended, and once with the stack trace. Either may take several entries if it is long.
     if (!consoleOnly) {
       warn(tag, appendThrowable(message, throwable));
     }
     if (logLevel <= 2) {
-      Log.w(tag, message, throwable);
+      // The stack trace follows the last part of the message.
+      Log.w(tag, printLeadingParts(Log.WARN, tag, message), throwable);
     }
   }
 
@@ -77,7 +83,7 @@
    */
   public static void error(String tag, String message) {
     if (logLevel <= 3) {
-      Log.e(tag, message);
+      Log.e(tag, printLeadingParts(Log.ERROR, tag, message));
     }
   }
 
@@ -94,8 +100,58 @@
       error(tag, appendThrowable(message, throwable));
     }
     if (logLevel <= 3) {
-      Log.e(tag, message, throwable);
+      Log.e(tag, printLeadingParts(Log.ERROR, tag, message), throwable);
     }
+  }
+
+  /**
+   * Prints all parts but the last of a message that is too long for one Logcat entry.
+   *
+   * @param priority The Logcat priority of the printed parts.
+   * @param tag The log message's tag.
+   * @param message The log message text. Null is handed back as it is.
+   * @return The text the caller still has to log: the last part, or the whole message if it fits.
+   */
+  @Nullable
+  private static String printLeadingParts(int priority, String tag, @Nullable String message) {
+    if (message == null) {
+      return null;
+    }
+    int start = 0;
+    int end = findPartEnd(message, start);
+    while (end < message.length()) {
+      Log.println(priority, tag, message.substring(start, end));
+      // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+      start = message.charAt(end) == '\n' ? end + 1 : end;
+      end = findPartEnd(message, start);
+    }
+    return message.substring(start);
+  }
+
+  /**
+   * Returns the end (exclusive) of the part that begins at start and fits into one Logcat entry.
+   */
+  private static int findPartEnd(String message, int start) {
+    int bytes = 0;
+    int lineBreak = -1;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n') {
+        lineBreak = i;
+      }
+      // Length in UTF-8. Each half of a surrogate pair counts as 3, which is never too little.
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_PART_BYTES) {
+        // A line break at the very start would make an empty part.
+        if (lineBreak > start) {
+          return lineBreak;
+        }
+        boolean splitsPair =
+            Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return message.length();
   }
 
   private static String appendThrowable(String message, @Nullable Throwable throwable) {
